The slideshow wizard has no way to take back a single image. If the user adds a wrong or badly cropped picture, the only option is the clear button, which restarts the screen and throws away every slide added so far. I'd like a long press on the most recently added preview to offer removing just that slide, after a confirmation that shows the image. Removing must keep the build consistent, with no stray part folder or gap in the numbering. Once every slide is gone, building should be off again and the width, height and pause should be editable again.

Today each successful crop goes through one path. The code decodes the temporary photo into a bitmap and checks for root. It copies the photo into a numbered part folder through cloneImage, or bumps slideCount in the other branch. It then appends a new ImageView with the bitmap to addImageLayout. Nothing keeps track of those previews, and nothing ever lowers slideCount except the reset after a build. The only other way back is ClearContents. Its own comment says it restarts the screen with its intent, and the restarted instance wipes the cache folder. So one mistaken pick costs the user the whole sequence.

The slides are not independent files that can be dropped anywhere. slideCount doubles as the index of the next part folder: the first image lands in part0, the second in part1, and so on. The header comment says the build writes a desc.txt listing those parts and hands the whole cache folder to ZipManager. The listing probably runs from part0 up to slideCount minus one, with the last part looping. Removing a slide from the middle would leave a hole in that sequence. Filling the hole would mean renaming folders, and the files in them are named from the count too. Each copy is named "0" plus the count after incrementing, so part1 holds 02.jpg. Renumbering means a second root copy pass for every later slide, and that is too much for a small feature.

I am limiting removal to the newest slide, one at a time from the end. Removing the last slide is exactly the inverse of adding one. I decrement slideCount, delete the folder named "part" plus the new count, and drop the last preview. For example, with three slides in part0, part1 and part2, a removal leaves slideCount at 2 and deletes part2. The next pick then goes back into part2 with the file name 03.jpg, the same layout as before the mistake. Repeating the removal walks back through part1 and part0.

Deleting the folder matters and is not just tidying. The whole cache folder is handed to the zip step. If slideCount dropped but part2 stayed on disk, the zip would probably carry an orphan folder that desc.txt never mentions. Simply hiding the preview would not be enough.

To know which preview is the newest, I keep an ArrayList of the ImageViews in the order they were added. I could instead count children of addImageLayout. The build reset removes children from index 1 onwards, so child 0 is something other than a slide, and relying on that offset would couple the removal to the layout file. A list of the previews the code itself created is explicit. It also lets the long-press handler check that the view pressed is the last one. Long presses on older previews return false and do nothing.

The long-press listener is set where the preview is created, in the root branch of the crop result. The decoded bitmap becomes final so the listener can hand it to the confirmation. The dialog shows that same bitmap, so the user sees exactly which image is about to go. That matters because only the newest one can be removed, and a user pressing an older one might otherwise be confused. I reuse the bitmap in a fresh ImageView rather than sharing the preview's drawable between two views.

For the dialog text I stay with platform strings: android.R.string.dialog_alert_title as the title, ok to confirm and cancel to back out. The file already uses android.R.string.cancel the same way in the build-name dialog. This feature does not need new resource entries, and the image in the dialog says more than a sentence would.

When slideCount reaches zero, two things follow. First, building has to be off again. The header promises that building is only offered once there is something to build, and with zero slides the desc.txt would be a bare header. Second, the width, height and number picker were locked after the first crop only so every slide matches the single size and pause in desc.txt. With no slides left nothing depends on them, so I re-enable them. The next startCropImage re-reads the width and height anyway. I leave the clear button and the add button's text alone. Clearing an empty slideshow is harmless, and I would rather not guess the original label resource.

The build reset after a finished build sets slideCount back to zero and removes the slide views. The list must be emptied there too. Otherwise a later long press could match a stale view and decrement a count that no longer refers to it. removeLastImage also guards on both the list being non-empty and slideCount being above zero, so a mismatch cannot drive the count negative.

Timing is safe. cloneImage raises slideCount inside doInBackground, which means the count is briefly behind the visible preview. However, the progress dialog it shows is not cancelable, so no long press can land before the copy finishes and the count is settled. The branch that bumps slideCount directly also adds a preview, so the list and the count move together on every path that adds a slide. The no-root branch adds neither and restarts the screen.

Deleting uses deleteDirectory, the same helper the cleanup in onDestroy uses on this cache folder, so it works on the same files. If the delete ever fails silently, the next image added takes the same index and copies to the same file name in that folder. The slot is then probably overwritten, not left with stale content.

I also update the comments these rules affect. The class header now says building is offered while at least one slide is present and that the newest slide can be taken back. The slideCount comment notes that removing a slide lowers it. The lock comment in the crop branch notes that the fields unlock once every slide is gone.

A test should pin several cases. Adding three slides and removing one leaves part0 and part1 on disk, no part2, and two previews. A build then lists exactly part0 with the chosen pause and part1 as the looping last part. A long press on a preview other than the newest shows no dialog. Removing down to zero disables build and re-enables the width, height and picker. After that, a fresh pick lands in part0 again. After a build, a long press on nothing does nothing, because the preview list is empty.

@@ -5,7 +5,9 @@
  * step writes a desc.txt listing those parts with the chosen pause, hands the folder to
  * ZipManager, and opens a preview of the result. The callbacks share mFileTemp,
  * FACTORY_TEMP_LOCATION, FACTORY_MEDIA and slideCount, so the order pick, then crop, then clone
- * must hold, and building is only offered after the first crop.
+ * must hold, and building is only offered while at least one slide is present. A long press on
+ * the most recent preview offers to take that slide back out, one at a time from the end, so the
+ * part folders always stay numbered from part0 without gaps.
  */
 package com.calbebex.bootbox;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -69,9 +73,15 @@
     private int mHeight;
     /**
      * Counts the images copied so far and doubles as the index of the next part folder: the first
-     * image goes to part0, the second to part1, and so on.
+     * image goes to part0, the second to part1, and so on. Removing the newest slide lowers it
+     * again, so the next image reuses the freed part folder.
      */
     private int slideCount = 0;
+    /**
+     * The slide previews in the order they were added; the last entry belongs to the newest part
+     * folder and is the only one that can be removed.
+     */
+    private List<ImageView> slidePreviews = new ArrayList<ImageView>();
     private File mFileTemp;
     private Activity activity;
     private SharedPreferences settings;
@@ -214,14 +224,15 @@
                 case REQUEST_CODE_CROP_IMAGE:
                     croppedFileExists = mFileTemp.exists();
                     // After the first crop, size and pause are locked so that every slide matches
-                    // the single size and pause written to desc.txt.
+                    // the single size and pause written to desc.txt; they are unlocked again only
+                    // when every slide has been removed.
                     factory_image_width.setEnabled(false);
                     factory_image_height.setEnabled(false);
                     np.setEnabled(false);
                     add_image_slideshow.setText(getString(R.string.wizard_slideshow_add_another_image));
                     String path = data.getStringExtra("image-path");
                     if (path != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                        final Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
                         // Copying into the part folders needs root; without it the screen is
                         // restarted, which also discards anything added earlier.
                         if (OpenBox.checkSu()) {
@@ -231,7 +242,15 @@
                             else slideCount++;
                             ImageView newPic = new ImageView(this);
                             newPic.setImageBitmap(bitmap);
+                            // Only the newest preview can be taken back; a long press on an older
+                            // one is ignored.
+                            newPic.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View v) {
+                                    return confirmRemoveLastImage(v, bitmap);
+                                }
+                            });
                             addImageLayout.addView(newPic);
+                            slidePreviews.add(newPic);
                         }
                         else {
                             Toast.makeText(activity, getString(R.string.error)+getString(R.string.error_no_su), Toast.LENGTH_LONG).show();
@@ -320,6 +339,53 @@
         }.execute();
     }
 
+    /**
+     * Asks before taking the most recent slide back out. Only the last preview answers a long
+     * press: the part folders are numbered in order from part0, so removing a slide from the
+     * middle would leave a gap in the parts listed in desc.txt.
+     */
+    private boolean confirmRemoveLastImage(View v, Bitmap bitmap) {
+        if (slidePreviews.isEmpty() || v != slidePreviews.get(slidePreviews.size() - 1)) return false;
+        // The dialog shows the slide itself, so it is clear which image is about to go.
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(bitmap);
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setView(preview)
+            .setTitle(getString(android.R.string.dialog_alert_title))
+            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    removeLastImage();
+                } })
+            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                } });
+        AlertDialog alert = confirm.create();
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Drops the newest slide: its part folder, its preview and its place in slideCount. For
+     * example with three slides, part2 is deleted, slideCount becomes 2 and the next image goes
+     * to part2 again.
+     */
+    private void removeLastImage() {
+        if (slidePreviews.isEmpty() || slideCount == 0) return;
+        slideCount = slideCount - 1;
+        File lastPart = new File(FACTORY_TEMP_LOCATION + File.separator + "part" + slideCount);
+        if (lastPart.exists()) deleteDirectory(lastPart);
+        addImageLayout.removeView(slidePreviews.remove(slidePreviews.size() - 1));
+        if (slideCount == 0) {
+            // With nothing left there is nothing to build, and size and pause can be chosen again
+            // because no slide depends on them any more.
+            build_factory_slideshow.setEnabled(false);
+            factory_image_width.setEnabled(true);
+            factory_image_height.setEnabled(true);
+            np.setEnabled(true);
+        }
+    }
+
     private void ClearContents() {
         // Restarts this screen with its own intent and no transition; the finished instance's
         // onDestroy and the new onCreate both wipe the cache folder.
@@ -401,6 +467,7 @@
                 onDestroy();
                 // The part folders went with the cache, so the slides start over from part0.
                 slideCount = 0;
+                slidePreviews.clear();
                 addImageLayout.removeViews(1, addImageLayout.getChildCount() - 1);
                 build_factory_slideshow.setEnabled(false);
                 building.dismiss();
